The category popup on the today-news tab keeps its state in a plain open/closed flag while every change is animated, and that mismatch leaks. Back pressed while the grid is still sliding out starts the dismiss animation again. A tap on the deploy arrow during that slide reopens the popup, but the old dismiss listener is still attached and can hide the layout afterwards. A close request while the tab is hidden is ignored and leaves the popup open. Opening and closing should go through a clear lifecycle where every request lands in a consistent state.

Today the popup is driven by togglePopup(boolean) and a static int popState that is 0 for closed and 1 for open. Opening loads the arrow rotation and the grid's show animation, makes the layout visible and sets popState to 1 at once. Closing only runs when layoutTodayPop.isShown(). It starts the reverse rotation and the grid's dismiss animation, sets popState to 0 straight away, and hides the layout from the dismiss animation's onAnimationEnd. So for the whole length of the dismiss animation, popState says closed while the layout is still on screen.

That gap causes the trouble. handleBackKey looks at isShown(), not at popState. A back press during the slide-out finds the layout shown and calls togglePopup(false) again. That also passes the isShown() check, so it loads a fresh dismiss animation and restarts it. Repeated presses keep restarting the slide-out.

The deploy click handler reads popState, so a tap during the slide-out sees 0 and reopens. togglePopup(true) sets the layout visible, starts the show animation on the grid and sets popState to 1. Nothing detaches the listener of the dismiss animation that was running. If its end callback still fires, it sets the layout to GONE while popState says open. The next tap then takes the close branch, whose isShown() check fails, so nothing happens, popState stays 1, and further taps cannot bring the popup back.

There is also a hidden order dependency. togglePopup calls deployRotateAnim.reset() on both branches, and that field is first assigned only in the deploy click handler, which loads an animation purely so it is not null. Any open that does not come through that handler would fail. Finally, closing is a no-op whenever isShown() is false, and that includes the case where the popup is open but the whole tab is hidden. handlePushPage closes the popup before switching pages, so a push arriving while the user is on another tab leaves the popup open behind it.

I will model the popup as four states instead of two: closed, opening, open and closing. They are private constants, and popState keeps its name. togglePopup keeps its signature because handlePushPage, switchPage and onSearchClicked call it, but it only dispatches to an open routine and a close routine. Each routine returns early when the popup is already in the requested state or moving towards it. That makes the repeated back press and any duplicate close call harmless.

A request in the opposite direction while an animation runs reverses it. A tap during closing reopens, and a tap or back press during opening closes. Before starting a new grid animation, a small helper removes the listener from the current popAnim and then clears the grid's animation. The listener goes first on purpose: if clearing the animation fires an end callback, there is no stale listener left to react to it. Each listener also checks that popState is still the state it was started for before acting, so a late callback from an abandoned animation cannot move the state.

The arrow rotation moves into its own helper. It resets the previous animation only when there is one, loads the requested resource and starts it on imgTodayDeploy. That removes the need for the click handler to preload an animation, so the handler now just chooses by state. Closed or closing leads to initPopGrid and an open. Opening or open leads to a close and, as before, viewPager.setFocusable(false).

I considered simply ignoring taps while an animation runs. That is less code, but it makes the arrow feel dead for the length of the animation, and it would still need the same transitional states to know when to ignore. Reversing costs nothing extra once those states exist.

The end of closing gets one routine that sets the state to closed, hides the chosen-type text and the layout, and makes viewPopClose clickable again, matching what the old end callback did. The show animation's end makes viewPopClose clickable and moves the state to open. While either animation runs, viewPopClose is not clickable, so a tap on the dimmed area cannot race the grid.

The hidden-tab case needs care. An animation on a view that is not shown may never be drawn, so its end callback may never come, and the state would stick in opening or closing. Both routines therefore check layoutTodayPop.isShown() before starting the grid animation. When it is false, they jump straight to the final state. This is one deliberate behaviour change: closing a popup whose tab is hidden now really closes it, where before it did nothing. That is what handlePushPage needs. The popDismissAnim load stays where it was.

handleBackKey must not start swallowing back presses for other tabs. It returns false when popState is closed or when the layout is not shown, exactly as the isShown() test did before for a hidden tab. Otherwise it closes and returns true, and during closing that means the key is consumed without restarting anything. Non-back keys still return true. IndexActivity keeps getting the same answers in every case except a back press during the slide-out, which is still consumed but no longer replays the animation.

The statics outlive the view, so onDestroyView will drop any running grid animation with its listener and set popState back to closed. That way an old callback cannot hide a layout belonging to the next view. initData already resets the state when views are set up, and it now uses the closed constant. The comments on popState, deployRotateAnim, togglePopup and handleBackKey, and the one in the click handler, need rewriting because each describes the old two-state flow or the preloading trick.

Two examples. Open the popup, wait for it, tap the arrow to close it, and press back halfway through the slide-out. Today popState is already 0, isShown() is true, togglePopup(false) restarts the dismiss animation, and the key is consumed. With the new lines popState is closing, back returns true, and closePopup returns early, so the grid finishes its first slide-out and the end callback moves the state to closed. In the second example the user taps the arrow during the slide-out. Today the show animation starts while the old dismiss listener stays attached. Now the listener is removed first, the state goes to opening, and the show animation's end moves it to open.

A test should pin down a few things. A second close during closing must leave the dismiss animation alone and keep the state at closing. Back during closing must return true. Back with the popup closed, or with the tab hidden, must return false. An open during closing must end in open with the layout visible. A close while the tab is hidden must end in closed with the layout gone.

@@ -128,13 +128,23 @@
     private static View viewCutLine;
     private static LinearLayout linearTitleTodayNew;
     /**
-     * Popup state: 0 is closed and 1 is open. togglePopup sets it, and the deploy click handler
-     * reads it to choose between opening and closing.
-     */
-    private static int popState;
-
-    /**
-     * Rotation of the deploy arrow, replaced with a freshly loaded animation on each toggle.
+     * Popup states. Opening and closing last as long as the grid animation; the end of that
+     * animation moves the popup to open or closed.
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPENING = 1;
+    private static final int POP_STATE_OPEN = 2;
+    private static final int POP_STATE_CLOSING = 3;
+
+    /**
+     * One of the POP_STATE_ values. The open and close routines behind togglePopup move it, the
+     * deploy click handler and handleBackKey read it.
+     */
+    private static int popState = POP_STATE_CLOSED;
+
+    /**
+     * Rotation of the deploy arrow, replaced with a freshly loaded animation on each toggle. Null
+     * until the popup is first opened or closed.
      */
     private static Animation deployRotateAnim;
 
@@ -244,16 +254,18 @@
     }
 
     /**
-     * Returns true when the key is taken. Back with the popup showing closes it and returns true,
-     * back with the popup hidden returns false, and any other key code returns true.
+     * Returns true when the key is taken. Back with the popup opening or open closes it and returns
+     * true, back while it is closing lets that close finish and returns true, back with the popup
+     * closed or its tab hidden returns false, and any other key code returns true.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(layoutTodayPop.isShown()) {
-                togglePopup(false);
-            } else {
+            if (popState == POP_STATE_CLOSED || !layoutTodayPop.isShown()) {
                 return false;
             }
+            // Already closing: togglePopup ignores the request, so the running dismiss animation
+            // is not restarted, but the key is still swallowed.
+            togglePopup(false);
             return true;
         }
         return true;
@@ -297,63 +309,131 @@
     }
 
     /**
-     * Opening always plays the arrow and grid animations and sets popState to 1. Closing does
-     * nothing unless the popup is shown. reset() on the old rotation needs deployRotateAnim to be
-     * non-null; that field is first assigned in the deploy click handler in initData.
+     * Opens or closes the category popup. A request is ignored when the popup is already in, or
+     * moving towards, the requested state, which lets handlePushPage, switchPage, onSearchClicked
+     * and the back key call this without checking first. A request in the opposite direction while
+     * an animation runs reverses it.
      */
     private static void togglePopup(boolean open) {
+        if (open) {
+            openPopup();
+        } else {
+            closePopup();
+        }
+    }
+
+    private static void openPopup() {
+        if (popState == POP_STATE_OPEN || popState == POP_STATE_OPENING) {
+            return;
+        }
         Context context = layoutTodayPop.getContext();
-        if (open) {
-            // 展开
+        cancelPopAnimation();
+
+        // 展开
+        startDeployRotation(context, R.anim.anim_rorate_deploy_0_180);
+
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        // The close area reacts only once the grid has finished coming in.
+        viewPopClose.setClickable(false);
+
+        if (!layoutTodayPop.isShown()) {
+            // The tab itself is hidden, so the grid animation would never end; open at once.
+            popState = POP_STATE_OPEN;
+            viewPopClose.setClickable(true);
+            return;
+        }
+        popState = POP_STATE_OPENING;
+
+        // 弹出动画
+        popAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_show);
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (popState == POP_STATE_OPENING) {
+                    popState = POP_STATE_OPEN;
+                    viewPopClose.setClickable(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnim);
+    }
+
+    private static void closePopup() {
+        if (popState == POP_STATE_CLOSED || popState == POP_STATE_CLOSING) {
+            return;
+        }
+        Context context = layoutTodayPop.getContext();
+        cancelPopAnimation();
+
+        // 收起
+        startDeployRotation(context, R.anim.anim_rorate_deploy_180_360);
+        viewPopClose.setClickable(false);
+
+        if (!layoutTodayPop.isShown()) {
+            // The tab itself is hidden, so the grid animation would never end; close at once.
+            finishClosePopup();
+            return;
+        }
+        popState = POP_STATE_CLOSING;
+
+        // 关闭动画
+        popAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_layout_dismiss);
+        // The layout is hidden only when the grid's dismiss animation ends, so it stays visible
+        // while the grid animates out. The chosen-type text hides as soon as that animation starts.
+        popAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (popState == POP_STATE_CLOSING) {
+                    finishClosePopup();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gridTodayDeployPop.startAnimation(popAnim);
+    }
+
+    private static void finishClosePopup() {
+        popState = POP_STATE_CLOSED;
+        tvTodayChoseType.setVisibility(View.GONE);
+        layoutTodayPop.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+    }
+
+    /**
+     * Drops the running grid animation. The listener is removed first so that an end callback
+     * fired by clearing cannot change the popup state.
+     */
+    private static void cancelPopAnimation() {
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        gridTodayDeployPop.clearAnimation();
+    }
+
+    private static void startDeployRotation(Context context, int animRes) {
+        if (deployRotateAnim != null) {
             deployRotateAnim.reset();
-            deployRotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployRotateAnim);
-
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            // 弹出动画
-            popAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
-
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-
-            popState = 1;
-
-        }else {
-            // Closing a hidden popup is a no-op, which lets handlePushPage, switchPage and
-            // onSearchClicked call this without checking first.
-            if (layoutTodayPop.isShown()) {
-                // 收起
-                deployRotateAnim.reset();
-                deployRotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployRotateAnim);
-
-                // 关闭动画
-                popAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeployPop.startAnimation(popAnim);
-                popDismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_layout_dismiss);
-                // The layout is hidden only when the grid's dismiss animation ends, so it stays
-                // visible while the grid animates out. The chosen-type text hides as soon as that
-                // animation starts.
-                popAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // popState drops to 0 right away, not when the dismiss animation ends.
-                popState = 0;
-            }
-        }
+        }
+        deployRotateAnim = AnimationUtils.loadAnimation(context, animRes);
+        imgTodayDeploy.startAnimation(deployRotateAnim);
     }
 
     /**
@@ -412,7 +492,7 @@
         linearTitleTodayRec.setOnClickListener(this);
 
         // The popup starts closed each time the views are set up.
-        popState = 0;
+        popState = POP_STATE_CLOSED;
 
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,17 +504,12 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This animation is only attached, not started, and togglePopup resets and
-                // replaces it right away. It does give deployRotateAnim a value before togglePopup
-                // calls reset() on it.
-                deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployRotateAnim);
-                // 根据popState展开或收起分类弹窗
-                if(popState == 0){
+                // 根据popState展开或收起分类弹窗. A tap while the popup is still moving reverses it.
+                if (popState == POP_STATE_CLOSED || popState == POP_STATE_CLOSING) {
                     initPopGrid();
 
                     togglePopup(true);
-                }else if (popState == 1){
+                } else {
                     togglePopup(false);
                     viewPager.setFocusable(false);
                 }
@@ -536,8 +611,11 @@
     @Override
     public void onDestroyView() {
         // After unbinding, the bound fields are null, but the static views and the presenter stay
-        // set.
+        // set. A popup animation still running on the old views is dropped so that its callback
+        // cannot act on the next view, which starts with the popup closed.
         super.onDestroyView();
+        cancelPopAnimation();
+        popState = POP_STATE_CLOSED;
         //执行butterknife的解绑的操作
         ButterKnife.unbind(this);
         LogUtil.log("Frag_status------->", "onDestroyView");
